The onCreate method in our base activity mixes the startup order, which every screen depends on, with pages of detail about the loading dialog, the system bars, the toolbar and the jump back to the launcher. The order is the part that breaks screens when it is wrong, and today it is hard to see between the builder chains and the nested click listener. Please make onCreate readable as a short sequence of steps, with the details kept beside the hooks they belong to. Screens must behave exactly as they do now, and no subclass should need changing.

The startup method of this base class does two jobs at once. It fixes an order: the superclass call, the content view, view binding, the EventBus registration, the toolbar and then the init hook. It also spells out how each piece is configured. The first job is delicate and the second is routine, yet the routine part takes up most of the lines. Someone checking whether binding still follows setContentView has to scroll past a dialog and a chain of bar settings to find out.

The comments show how much the order matters. One says that binding must follow setContentView because the bound fields look up views in the inflated layout. Another says that super.onCreate is still required on the launcher path before finishing. Those are the rules a maintainer needs to see together, and at present they are separated by calls such as statusBarDarkFont and setCanceledOnTouchOutside, which have no bearing on them.

The plainest case is the toolbar. Its block holds a null check, the action bar setup, an icon, an anonymous listener and a further condition inside that listener. The back handling therefore sits several levels deep inside a lifecycle method, although it really belongs with onBackEvent. Anyone asking what a tap on the back icon does would look near that hook first, and would not find the answer there.

I want onCreate to keep the sequence and the decisions about it, and to hand each piece of configuration to a private method. There are four such pieces: redirectToLauncher, initLoadingDialog, initImmersionBar and initToolbar. Each one has a single caller, so this is about reading and not about reuse. The gain is that the order fits in one view and each setup has a name of its own.

The redirect needs the most care. The superclass call and the return have to stay in onCreate. A helper cannot return from its caller, and moving super.onCreate into it would hide the very rule the comment describes. So the helper only builds the intent, starts LauncherActivity and calls finish, in that order. Its comment states that super.onCreate has to have run already, which is true at the one place that calls it.

For the system bars I keep the onImmersionBar check in onCreate. It is the subclass's choice whether the step happens at all, and I know that at least one screen in the program overrides it. Leaving the condition at the call site shows that the step is optional, while initImmersionBar holds just the settings. The chain itself keeps the same calls in the same order, ending in init, with its existing comments.

The toolbar goes the other way: the null check moves into initToolbar. Nothing in the startup sequence depends on whether a toolbar exists, and the value is needed only inside that step. Turning the check into an early return also takes one level of nesting off everything below it. getToolbar is still called exactly once, after binding and after the registration, so a subclass that returns a bound field from it gets that field filled in as before.

Take a screen whose getToolbar returns null. Under the present lines the condition is false, the whole block is skipped and init runs next. Under the new lines initToolbar reads null, returns at once, and init runs next. No action bar is set and no listener is attached in either version.

Now take a screen with a toolbar, where the user taps the back icon. If onBackEvent returns false, the listener calls onBackPressed, both now and afterwards. If it returns true, the tap is consumed and nothing more happens. The listener stays an anonymous class inside the same activity, so both calls still reach the subclass's overrides. Some screens do override onBackEvent and others onBackPressed, so that dispatch has to hold.

I considered making the new methods protected so that a screen could replace a single step. I decided against it, because it would widen what subclasses can change without anyone needing it, and the hooks already cover the choices that vary. Private has a second benefit. A subclass probably has a method with a name like initToolbar somewhere, and a private method in the base class neither clashes with it nor gets overridden by accident.

Another option is to move the configuration into a separate helper class. That would pull the toolbar listener away from onBackEvent and onBackPressed, and it would need the activity passed in for nearly every call. Since all four pieces work on this activity's own state or hooks, keeping them in the class is simpler. I place initToolbar just before onBackEvent, and the dialog and bar methods just before showLoadingDialog.

The dialog keeps its exact arguments, including the cast of mContext and both texts, and stays cancellable but not by touching outside. It is still created right after setContentView, ahead of the bar settings. On the launcher path it is still never created, because that path returns before the call. The null check in showLoadingDialog therefore remains necessary, and its comment remains accurate.

The existing comments travel with the code they explain. The note about the dialog becomes the description of initLoadingDialog, and the note about a consumed tap stays above the listener. The comments that are about order stay in onCreate. No import changes are needed, because every type involved is already used in the same class, and I resist tidying other methods along the way, since that would blur a change meant to be checked by eye.

A test should pin the order, not the helpers. A small test subclass can record its hooks on a normal start and expect getView, onImmersionBar, getToolbar and init, in that sequence. A second case returns null from getToolbar and expects init still to be reached. A third returns true from onBackEvent, clicks the navigation icon and expects onBackPressed not to be called. For the launcher path, the check is that LauncherActivity is started and getView is never asked for.

@@ -97,9 +97,7 @@
             // super.onCreate is still required on this path before finishing; nothing below runs,
             // so no layout, dialog or EventBus registration is made.
             super.onCreate(savedInstanceState);
-            Intent intent=new Intent(this,LauncherActivity.class);
-            startActivity(intent);
-            finish();
+            redirectToLauncher();
             return;
         }
 
@@ -109,23 +107,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(getView());
-        // One dialog per activity. It can be cancelled with the back key but not by touching
-        // outside it. Shown and hidden only through showLoadingDialog and dismissLoadingDialog.
-        loadingDialog = APPUtil.getLoadingDialog((Activity) mContext, "请稍等", "加载中...");
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(false);
+        initLoadingDialog();
         if (onImmersionBar()) {
-            ImmersionBar.with(this)
-                    .fitsSystemWindows(true)
-                    //状态栏字体是深色
-                    .statusBarDarkFont(true)
-                    .statusBarColor(R.color.white)
-                    //导航栏图标是深色
-                    .navigationBarDarkIcon(true)
-                    .navigationBarColor(R.color.white)
-                    //软键盘模式
-                    .keyboardEnable(true)
-                    .init();
+            initImmersionBar();
         }
 
         // Must follow setContentView, since the bound fields look up views in the inflated layout.
@@ -134,24 +118,7 @@
         // onDestroy.
         EventBus.getDefault().register(this);
 
-        Toolbar toolbar = getToolbar();
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            //去除默认Title显示
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setTitle("");
-            toolbar.setNavigationIcon(R.drawable.back_icon);
-            // A true result from onBackEvent consumes the tap; otherwise it takes the same path as
-            // the system back button.
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!onBackEvent()) {
-                        onBackPressed();
-                    }
-                }
-            });
-        }
+        initToolbar();
         // The no-argument hook runs first, then the Bundle one; both run after views are bound and
         // the toolbar is set.
         init();
@@ -159,6 +126,15 @@
         if (APPUtil.isDebug()) {
             ToastUtils.showShort(mContext, getClass().getCanonicalName());
         }
+    }
+
+    /**
+     * Opens the launcher and closes this screen; super.onCreate has to have run already.
+     */
+    private void redirectToLauncher() {
+        Intent intent = new Intent(this, LauncherActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -245,6 +221,31 @@
     protected abstract Toolbar getToolbar();
 
     /**
+     * Makes the subclass toolbar the action bar, with an empty title and a back icon.
+     */
+    private void initToolbar() {
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        //去除默认Title显示
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        getSupportActionBar().setTitle("");
+        toolbar.setNavigationIcon(R.drawable.back_icon);
+        // A true result from onBackEvent consumes the tap; otherwise it takes the same path as
+        // the system back button.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!onBackEvent()) {
+                    onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
      * Return true when the subclass has handled back itself.
      */
     protected boolean onBackEvent() {
@@ -253,6 +254,30 @@
 
     protected boolean onImmersionBar() {
         return true;
+    }
+
+    private void initImmersionBar() {
+        ImmersionBar.with(this)
+                .fitsSystemWindows(true)
+                //状态栏字体是深色
+                .statusBarDarkFont(true)
+                .statusBarColor(R.color.white)
+                //导航栏图标是深色
+                .navigationBarDarkIcon(true)
+                .navigationBarColor(R.color.white)
+                //软键盘模式
+                .keyboardEnable(true)
+                .init();
+    }
+
+    /**
+     * One dialog per activity. It can be cancelled with the back key but not by touching outside
+     * it. Shown and hidden only through showLoadingDialog and dismissLoadingDialog.
+     */
+    private void initLoadingDialog() {
+        loadingDialog = APPUtil.getLoadingDialog((Activity) mContext, "请稍等", "加载中...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
     }
 
     public void showLoadingDialog() {
